The test phone hands every paint the same Graphics object, kept for the whole run. On a real handset, each paint call starts from a fixed state: origin at the top-left corner, clip over the whole canvas, black colour, the default font and a solid stroke. Here, any translate, clip, colour, font or stroke that one paint leaves behind carries into the next frame, and into the next test's canvas. Frames driven by the helpers should start from the same state the platform gives, so the tests exercise the game as a handset would.

The helper keeps one static Graphics, `screen`, created once in `init()` from a 176 by 220 mutable image. `frames` then calls `gs.paint(screen)` on that same object for every frame of every canvas the tests build. Nothing between two paints puts the object back into any particular state. Whatever the previous paint did to it is exactly what the next paint receives.

That differs from what a MIDP canvas is promised. When the platform calls `Canvas.paint`, the Graphics it passes has its origin at the canvas's upper-left corner, a clip inside the canvas, black as the current colour, the font from `Font.getDefaultFont()` and the SOLID stroke style. Game code is entitled to rely on that. A paint routine that translates for a scrolling layer, narrows the clip to redraw a status bar, or switches to a bold font, and does not undo it at the end, is correct on a phone. It is not correct under this helper.

Take a paint that ends with a net `translate(0, 20)`. On a handset, every frame starts at origin 0 and the shift stays at 20. With the shared object, the origin is 0 on the first frame, 20 on the second and 40 on the third, so the offset grows without limit. A paint that calls `setClip(0, 0, 176, 40)` for its last piece of drawing leaves every later frame clipped to the top 40 rows. Because `screen` is static, this also leaks across tests. `menu()` and `reload()` build a new GameScreen, but it paints on a Graphics shaped by whatever the canvases of earlier tests left behind, so test order can change what a canvas sees.

Most tests assert on game state rather than on pixels, so this may not break anything today. But `paint` is the whole frame here: the helper drives the game's clock through it, and game logic that reads `getClipX`, `getTranslateY` or the current font's metrics while painting would probably see different values depending on history. A test fixture should not be a place where that can happen quietly. The fix belongs in the helper, because it is the helper, not the game, that breaks the platform's contract.

The code itself suggests one way out: keep the single Graphics and reset it before every paint. That means translating back by the negatives of `getTranslateX()` and `getTranslateY()`, setting the clip to the full 176 by 220, calling `setColor(0)`, setting the default font and setting the SOLID stroke. It works, but it spells the contract out property by property. A missed property would bring the leak straight back, and the reset would have to be kept in step with the constant sizes in `init()`.

The other way is to keep the image rather than its Graphics, and ask the image for a new Graphics on every frame. `Image.getGraphics()` on a mutable image is specified to create a new Graphics whose clip is the entire image, whose origin is at 0,0, and whose colour, font and stroke are the defaults. That is the same state a canvas paint starts with. No hand-written list of properties is needed, and nothing can be forgotten. I prefer this way. The file already calls `getGraphics()` on that same image, only once instead of per frame.

So the static field becomes the `Image`, and `init()` stores `Image.createImage(176, 220)` instead of that image's Graphics. The early return in `init()` still tests `screen != null`, and that still means "already set up", because the field is assigned only as the last step of a setup that did not throw. `frames` passes `screen.getGraphics()` to `gs.paint`. The field stays private, so nothing outside the class depends on its type.

With the field no longer a Graphics, the file has no other use of that type, so its import goes. The class comment speaks of "a canvas driven one paint per frame". I extend it to say that each paint gets a Graphics in the state the platform hands to paint. I also give `frames` a comment that states this promise, because `frames` is where it is kept, and a later reader should not fold the call back into a cached Graphics to save an allocation.

The destination stays the same: every new Graphics draws into the same image, so pixels persist from frame to frame, as they do on a handset screen, where a paint redraws over what was there. Only the drawing state starts fresh. Each Graphics is used for exactly one paint and then dropped. I expect the emulator's Graphics wraps an AWT drawing context that is never disposed explicitly and is simply left to the garbage collector. That is probably the same as what the emulator does for its own repaints. Even a long wait in `until`, at roughly one frame every few milliseconds for up to 4000 ms, stays in the order of a thousand short-lived objects, which is harmless in a test run.

Nothing changes for callers. `menu`, `reload`, `press`, `until`, `start` and `play` all paint the canvas only through `frames`, `clear` does not paint at all, and their signatures and results are untouched. Tests in the suite that call `Phone.frames(gs, 1)`, `Phone.press(gs, Phone.LEFT)` or `Phone.until(...)` with their 4000 and 1000 ms limits compile and behave as before. The only difference they can notice is that a paint no longer inherits state from an earlier one. The frame counter logic in `frames`, the increment of `GameScreen.frameTick` only while `gs.paused == 0`, is not touched.

One edge case is `init()` failing halfway. Before and after the change, `screen` stays null when an exception is thrown, so the next call retries the whole setup. Creating the image without calling `getGraphics()` up front means a problem obtaining a Graphics now shows up on the first frame instead of in `init()`. The same call has been made during setup all along, so I do not expect it to start failing.

A test should pin down that paint state does not carry over. The most direct check is to paint twice with a canvas whose paint leaves a translation and a narrowed clip behind. Under the new helper, the second paint should see `getTranslateX()` and `getTranslateY()` at 0 and a clip of the full 176 by 220; under the old one it would see the leftovers. Since the helper is written for GameScreen, the practical guard is the existing suite. MenuTest, PlayTest, MusicTest and LifecycleTest should pass unchanged in any order, and a canvas made by `Phone.reload()` after a long play session should behave as one made at the start of the run.

@@ -3,7 +3,6 @@
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -24,10 +23,14 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** The emulator without a window, set up once, and a canvas driven one paint per frame. */
+/**
+ * The emulator without a window, set up once, and a canvas driven one paint per frame,
+ * each on a Graphics in the state the platform hands to paint.
+ */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
-    private static Graphics screen;
+    /** The phone's screen; every paint draws on it through a Graphics of its own. */
+    private static Image screen;
 
     static synchronized void init() {
         if (screen != null)
@@ -54,7 +57,7 @@
                 protected void pauseApp() { }
                 protected void destroyApp(boolean unconditional) { }
             });
-            screen = Image.createImage(176, 220).getGraphics();
+            screen = Image.createImage(176, 220);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -79,12 +82,18 @@
         return gs;
     }
 
+    /**
+     * Runs n frames. Each paint gets a new Graphics on the screen, as Canvas.paint does on a phone:
+     * origin at the corner, clip over the whole screen, black, the default font and a solid stroke,
+     * whatever an earlier paint left set.
+     */
     static void frames(GameScreen gs, int n) {
         for (int i = 0; i < n; i++) {
             // tick's clock, without its 40 ms sleep and its asynchronous repaint
             if (gs.paused == 0)
                 GameScreen.frameTick++;
-            gs.paint(screen);
+            // a new Graphics per paint, so no translate, clip, colour, font or stroke carries over
+            gs.paint(screen.getGraphics());
         }
     }
 
